The product category page always lays its categories out in three columns, however wide the grid is. On a tablet, in landscape or in a wide window, each cell is stretched to a third of the width and the page gets needlessly long. The grid should use more columns when there is room, with every column at least 120dp wide, and should follow width changes while the page is open. It should never drop below three columns, so ordinary portrait phones look as they do now, and it should not open columns that a short category list cannot fill.

The grid is built with a literal 3 as its span count, and the layout manager is a local variable in initRecyclerView. Once that method returns, the fragment has no handle on the manager, so the number of columns can neither depend on the width nor change later. That is the whole cause: the count is fixed before the grid has been measured, and nothing revisits it.

The effect is easy to put in numbers. On a grid 1080 pixels wide at density 3, which is 360dp, three columns come to 120dp each, and that suits a category cell. On a grid 1600 pixels wide at density 2, which is 800dp, the same three columns come to about 266dp each. Twelve categories then take four rows of oversized cells where two rows would do.

I want the count to come from two things: how many columns of a sensible minimum width fit, and how many categories there are to put in them. The first is an integer division of the usable width by the minimum column width in pixels. The second is a cap, because a wide grid with four categories and six columns would leave a third of its only row empty. Three remains the floor in every case, so the present look is the worst case and not something a narrow screen loses.

For the minimum width I take 120dp, since that is what three columns give on a 360dp grid. Anything below 480dp of usable width therefore still gets three columns, which covers ordinary phones held upright. At density 2 a column needs 240 pixels, so 959 usable pixels give 3 and 960 give 4 when there are enough categories. The 800dp grid above divides as 1600 by 240, giving 6 columns, so twelve categories fill two rows. With four categories the same grid gets 4 columns, and with two it stays at 3.

The simplest alternative is an integer resource with variants per screen width. It would need several resource files, and it answers for the screen and not for the grid, so padding or a page that shares the window would be ignored. Reading the window width from the configuration has the same weakness. Measuring the grid view itself is more honest, and it also covers a window resized without the fragment being recreated.

The catch is that the view has no width while initRecyclerView runs. I therefore start the manager with the minimum and register a layout change listener on the grid. The listener reacts only when the width differs from the previous one, so height changes caused by rows being filled do not trigger a recount. The first real layout counts as such a change, because the old bounds are zero at that point.

Changing the span count asks for another layout, and the listener fires while a layout pass is still under way. A request made at that moment can be lost or can force an awkward second pass, so the listener posts the recount to the view and does not do it inline. The cost is that the grid may briefly be laid out with three columns. That is mostly harmless on first opening, because loading starts only after the adapter is attached and the grid is probably still empty then.

Posting raises a lifetime question: the callback may run after the fragment has left its activity, when asking the fragment for its resources would throw. The recount therefore takes the display density from the grid view, which always has resources. The layout manager is kept in a field and is replaced whenever a view is set up again, so a late callback from an old view at most recomputes a value for the current one. The width is read fresh each time and never stored, which avoids carrying a stale width over to a new view.

The second trigger is the arrival of data. showCategories already clears the adapter and adds the new list, and I record the size of that list afterwards and recount. This runs outside layout, so it can set the count directly. If the list arrives before the first layout, the width is still 0 and the result is 3, and the listener corrects it shortly after. If the layout comes first, the category count is 0 and the result is again 3 until the list is in. Either order ends at the same number.

A null list needs a small decision. Today it goes straight to the adapter's addAll, and whatever happens there is the adapter's business. Taking the size must not introduce a new failure, so I count null as zero and leave the calls to the adapter in their present order. Negative usable width, which happens before layout when the view has padding, also needs no special branch, because the floor of three absorbs it.

I keep the arithmetic in a static package-private method that takes plain integers, so a test can cover it without a view. It should pin down 1080 with 360 and twelve categories giving 3, 1600 with 240 giving 6, 4 and 3 for twelve, four and two categories, the step from 959 to 960, and a width of zero or less giving 3. A test on a device or emulator would be worth having for a width change while the page is open.

The comments that promise three columns have to change along with the code. BrowseActivity obtains the page through newInstance, which keeps its signature and behaviour, so nothing changes for it. Two things still have to be checked: that WrapperRecyclerView does not remember the span count from the moment the manager is set, for instance for full-width rows, and that the category item layout takes its width from the cell. The second is probably so, since cells already differ in width between devices today.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories in a three-column grid and opens a result screen for the tapped
+ * Shows product categories in a grid of at least three columns, with more where the width and
+ * the number of categories allow it, and opens a result screen for the tapped
  * category. onViewCreated binds the views, then creates the view model and adapter before setting
  * up the grid. That order matters because initRecyclerView attaches that adapter and starts
  * loadCategories. The loaded list reaches showCategories through LiveData.
@@ -32,12 +33,29 @@
  */
 public class BrowseProductFragment extends CommonFragment {
 
+    /**
+     * Fewest columns the grid ever has. Narrow grids and short category lists stay at this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are used only while every column stays at least this wide,
+     * in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.item_category_list_view)
     WrapperRecyclerView mItemCategoryListView;
 
     private SingleTypeRecyclerAdapter<ItemGroup> adapter;
 
     private BrowseCategoryViewModel viewModel;
+
+    // Kept so that the column count can follow the grid width and the loaded list.
+    private GridLayoutManager gridLayoutManager;
+
+    // Size of the list last passed to showCategories, 0 before the first one.
+    private int categoryCount;
 
     public static BrowseProductFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,13 +90,22 @@
     }
 
     private void initRecyclerView(View view) {
-        // Three equal columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // Equal columns, scrolling vertically, not reversed. The grid has no width yet, so it
+        // starts with the minimum and updateColumnCount corrects that after layout.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         mItemCategoryListView.setLayoutManager(gridLayoutManager);
         mItemCategoryListView.setNestedScrollingEnabled(false);
         mItemCategoryListView.setAdapter(adapter);
+        // Covers the first layout as well as later width changes. Posted, because a new column
+        // count requests a layout and this listener runs during one.
+        mItemCategoryListView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::updateColumnCount);
+                    }
+                });
 
         // Loading starts only after the adapter is attached, so the first result has a grid to
         // fill.
@@ -92,6 +119,35 @@
         setLoadingState(false);
         adapter.clearData();
         adapter.addAll(categories);
+
+        // The number of categories limits how many columns are worth having.
+        categoryCount = categories == null ? 0 : categories.size();
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the column count to the current grid width and the loaded categories. Before the first
+     * layout the width is 0, which gives the minimum; the layout listener then calls this again.
+     */
+    private void updateColumnCount() {
+        int availableWidth = mItemCategoryListView.getWidth()
+                - mItemCategoryListView.getPaddingLeft()
+                - mItemCategoryListView.getPaddingRight();
+        // Resources come from the view, since a posted call can run after the fragment has left
+        // its activity.
+        float density = mItemCategoryListView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        gridLayoutManager.setSpanCount(columnCountFor(availableWidth, minColumnWidth, categoryCount));
+    }
+
+    /**
+     * As many columns of minColumnWidth as fit into availableWidth, both in pixels, but no more
+     * than there are categories and never fewer than MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth, int categoryCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        int usefulColumns = Math.min(fittingColumns, categoryCount);
+        return Math.max(MIN_COLUMN_COUNT, usefulColumns);
     }
 
     private void onCategoryClick(View v, int position) {
